Only the most recently logged-out account is remembered on a device. Each logout overwrites the one before, so when several people share a phone the login screen has nothing to offer except the last of them, and everyone else types the full account again.

Keep a short list of logged-out accounts that can be read back, most recent first, without duplicates and limited to five. Blank accounts should not appear in it. An account already remembered by an existing install should be in the list from the start. Reading the single last account must work exactly as it does today.

Today saveLogoutAccount opens the LOGIN_DATA2 file and puts the account under the one key ACCOUNT, and getLogOutAccount reads that key back with an empty string as the default. One key with one string means each save replaces whatever was there. If "86-1001" logs out and then "86-1002" logs out, ACCOUNT holds "86-1002" and nothing on the device recalls "86-1001" as a logged-out account. The need comes straight from that storage shape, so the fix belongs here and not in a screen.

The tempting shortcut is to turn the ACCOUNT value itself into a list. I rule that out: LoginActivity compares the result of getLogOutAccount with "86-" plus the typed user, so that string has to stay a bare account. Existing installs also already hold a plain string under that key. I therefore leave ACCOUNT alone and put the list under a second key, ACCOUNT_LIST, in the same file. Both values go through the same editor and the same commit, so the last account and the list are written together.

For the format I use fastjson text, since JSON from that library is how this class already keeps its objects. A string set in the preferences would take care of duplicates, but it has no order, and order is the point of a most-recent-first list. JSON.parseArray with String.class gives back a list in the stored order, and the strings are exactly what was passed in, prefix included, so a screen can match them the way it matches the single account today.

On save I read the current list, remove the account if it is already present, insert it at the front and trim from the end while there are more than five. Removing before inserting is what makes a repeated logout move an entry and not duplicate it. With a stored list of "86-1002", "86-1001", saving "86-1001" gives "86-1001", "86-1002". With five entries stored and a sixth distinct account saved, the oldest one drops off. I choose five as a modest number for a login dropdown; it sits in one constant.

Upgrades need some care. A device that already has ACCOUNT set has no ACCOUNT_LIST, and returning an empty list there would forget the one account we do know. So when the list text is empty, getLogOutAccounts falls back to ACCOUNT and returns that single entry, or an empty list if it is blank too. The save path uses the same reader, and since the editor has not committed at that moment, the reader still sees the previous ACCOUNT. Take ACCOUNT as "86-1001" with no list, then save "86-1002": under the present lines only "86-1002" survives, while under the new ones ACCOUNT is "86-1002" and the list is "86-1002", "86-1001".

A null or empty account is the other edge. The present method accepts either and passes it to putString, and I keep that, so getLogOutAccount goes on answering as it does. Such a value must not become a blank row in the list, so the insertion is skipped for it. I still write the list in that case, because otherwise an upgraded device that saves an empty account first would overwrite ACCOUNT and lose the old value before it ever reached the list.

The reader returns an empty list and never null when there is nothing saved, which suits something that feeds a view. That departs from the class comment, which says stored objects read back as null when empty, and saving a logout now touches two keys where the comment speaks of a single one. I extend that comment to say so. Showing the list on the login screen is separate work.

Tests should pin down the order after two different accounts, the move to the front on a repeat, the cut at five, the fallback from a lone ACCOUNT value, and a blank save leaving the list entries as they were. Each of them should also check that getLogOutAccount returns the value passed last, with the empty string standing in for null.

@@ -5,7 +5,8 @@
  * current login's user name, password, token JSON and JW JSON, while LOGIN_DATA2, USER_PASS_WORD,
  * MAIL_SET and BAI_DU_PUSH_ID each keep their own keys. The play index goes in a file named after
  * the saved user name, so saveUser must run first for it to be per account; objects are kept as
- * fastjson strings and read back as null when empty.
+ * fastjson strings and read back as null when empty. Logged-out accounts differ on both counts:
+ * saving one writes two keys, and their list reads back as an empty list, never null.
  */
 package com.telromex.unialarm.utils;
 
@@ -19,6 +20,9 @@
 import com.telromex.unialarm.entry.bean.LoginBean;
 import com.telromex.unialarm.entry.bean.Song;
 import com.cydara.entity.LoginGResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 保存用户数据信息类
@@ -40,6 +44,11 @@
     public static final String LOGIN_DATA = "LOGIN_DATA_2021_11_21";
 
     public static final String ACCOUNT = "ACCOUNT";  //退出时的账号
+    public static final String ACCOUNT_LIST = "ACCOUNT_LIST";  //退出过的账号列表
+    /**
+     * Most accounts kept under ACCOUNT_LIST; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_LOGOUT_ACCOUNTS = 5;
     public static final String TOKEN_DATA = "TOKEN_DATA";  //登陆数据
     /**
      * USER_NAME and PASS_WORD serve as keys in both the LOGIN_DATA and USER_PASS_WORD files, which
@@ -70,6 +79,17 @@
         SharedPreferences preferences = context.getSharedPreferences(LOGIN_DATA2, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putString(ACCOUNT, account);
+        // Nothing is committed yet, so this still sees the previously saved account.
+        List<String> accounts = getLogOutAccounts(context);
+        if (!TextUtils.isEmpty(account)) {
+            // Remove an earlier entry first, so a repeated logout moves it to the front.
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_LOGOUT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+        }
+        editor.putString(ACCOUNT_LIST, JSON.toJSONString(accounts));
         // commit writes synchronously on the calling thread, so the value is stored by the time
         // the method returns.
         editor.commit();
@@ -80,6 +100,23 @@
         SharedPreferences preferences = context.getSharedPreferences(LOGIN_DATA2, Context.MODE_PRIVATE);
         // Returns the empty string when nothing has been saved.
         return preferences.getString(ACCOUNT, "");
+    }
+
+    /*取出退出过的账号列表，最近退出的在前*/
+    public static List<String> getLogOutAccounts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_DATA2, Context.MODE_PRIVATE);
+        String accountJson = preferences.getString(ACCOUNT_LIST, "");
+        if (!TextUtils.isEmpty(accountJson)) {
+            return JSON.parseArray(accountJson, String.class);
+        }
+
+        // No list stored yet: start from the single account that may already be saved.
+        List<String> accounts = new ArrayList<String>();
+        String lastAccount = preferences.getString(ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accounts.add(lastAccount);
+        }
+        return accounts;
     }
 
 
